The sales order product preview never shows more than three rows. An order with five products looks the same as one with three: nothing tells the screen that two are left out, and the rest cannot be shown in place.

Let the screen that owns the preview switch it between the short form and the full list, and let it ask how many products lie beyond the short form, so that it can offer a suitable control. The preview must start short, as today. Replacing the product list must keep the form the user has chosen.

The limit sits entirely in getItemCount. It returns 0 for an empty list, the list size when that size is below 3, and the literal 3 for everything else. No state feeds into that decision, so the adapter has exactly one form. The comment on notifyDataChanged confirms this: a list that grows past three items still shows only three rows.

The cap is right for a preview, but it is silent. With three products getItemCount gives 3, and with five products it also gives 3. A screen that wants to say that two products are missing has to know the number 3 itself and do the subtraction, which duplicates a rule that belongs to this adapter. There is also no way to show the other two rows without going to some other view.

I want two things from the adapter: a switch between the short and the full form, and a count of the products past the limit. The switch is a Boolean property, isExpanded, which starts as false. The count is a read-only property, extraProductCount. The number 3 becomes the constant PREVIEW_ROW_LIMIT, because both getItemCount and the new count need it and they must never disagree.

A configurable row limit in the constructor is the obvious alternative, but it does not serve the need. It would be fixed when the adapter is built, whereas the user wants to open and close the preview while looking at it. Making it mutable would force the screen to pass the list size as a limit and to update that value whenever the list changes. A Boolean states the intent directly, and getItemCount can then follow the current list size. The constructor stays as it is, so InspectSalesOrderActivity, which builds the adapter from a context, Session.productsList and a ClickedProduct object, needs no change.

For five products, getItemCount gives 3 today. With isExpanded false it still gives 3, since the smaller of 5 and PREVIEW_ROW_LIMIT is 3, and extraProductCount gives 2. After isExpanded is set to true, getItemCount gives 5, while extraProductCount remains 2. For two products, getItemCount gives 2 today and gives 2 in both forms afterwards, with extraProductCount at 0. An empty list needs no branch of its own, because the smaller of 0 and 3 is already 0.

I deliberately define extraProductCount as independent of isExpanded. If it meant the products hidden right now, it would drop to 0 as soon as the preview opens, and a screen that shows its control only for a positive count would remove the very control needed to close the preview again. As the number of products past the limit, it answers whether a control makes sense at all, and isExpanded then tells the screen which label to use. The subtraction has to be held at zero, otherwise a list of two would report -1.

Changing isExpanded has to refresh the rows. Range notifications starting at position 3 would animate more nicely, but they are only correct if RecyclerView's last known count matches the list. The list is kept by reference, and the activity hands over Session.productsList both at construction and in notifyDataChanged, so it can probably be altered elsewhere before a refresh arrives. If it grew from two items to five in the meantime, an insertion of two rows at position 3 would not fit what RecyclerView knows. A call to notifyDataSetChanged is safe in that situation and is what notifyDataChanged already uses. Setting the value it already has returns early, which avoids a pointless full refresh.

notifyDataChanged itself keeps its behaviour and leaves isExpanded alone. Folding up the preview whenever the list is refreshed would undo the user's choice. If an expanded list shrinks to two products, getItemCount simply gives 2 and extraProductCount gives 0, so the screen can hide its control. Because that count may change with every new list, the screen should read it again after calling notifyDataChanged.

Three comments become false and need mending. The header says that onBindViewHolder and the tap handler only ever see positions 0 to 2, which will hold only while the preview is collapsed. The comments on getItemCount and notifyDataChanged need the same qualification. Both onBindViewHolder and the tap handler probably look up the model by position in the same list, so larger positions should work there, but I will check that before relying on it. The activity also still needs a control that sets isExpanded; until it has one, the preview looks exactly as it does now.

A test should pin down getItemCount for lists of 0, 2, 3 and 5 items in both forms, and extraProductCount as 0, 0, 0 and 2 for the same lists regardless of form. It should also expand the adapter, call notifyDataChanged with a list of four and expect four rows, then collapse it and expect three. Finally, an observer registered on the adapter should see one change when isExpanded flips and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Shows a short preview of a sales order's products: at most three rows, each with name, quantity
- * and total invoice price. Because getItemCount caps the row count, onBindViewHolder and the tap
- * handler only ever see positions 0 to 2, even when the list is longer. A tap on a row's ripple
+ * Shows a short preview of a sales order's products, each row with name, quantity and total invoice
+ * price. The preview starts collapsed, with at most three rows: getItemCount caps the row count, so
+ * onBindViewHolder and the tap handler only see positions 0 to 2, even when the list is longer.
+ * While isExpanded is true, every product in the list has a row. A tap on a row's ripple
  * sends that row's model to ClickedProduct. notifyDataChanged replaces the list and refreshes all
  * rows.
  */
@@ -22,6 +23,21 @@
     internal var addProductsModelArrayList: ArrayList<AddProductsModel>,
     internal val clickedProduct: ClickedProduct
 ) : RecyclerView.Adapter<ProductListSnippetAd.AddedProductSnippetAdViewHolder>() {
+
+    /**
+     * False shows the short preview, true shows a row for every product. Setting a new value
+     * refreshes all rows. The list is shared with the caller and may have changed since the last
+     * refresh, so no narrower notification would be safe here.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedProductSnippetAdViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.child_added_product_snippet,
@@ -43,28 +59,34 @@
     }
 
     /**
-     * Caps the preview at three rows: a list of 5 items gives 3, a list of 2 gives 2, and an empty
-     * list gives 0.
+     * Caps the collapsed preview at three rows: a list of 5 items gives 3, a list of 2 gives 2, and
+     * an empty list gives 0. The expanded preview has as many rows as the list has items.
      */
     override fun getItemCount(): Int {
-        return if (addProductsModelArrayList.isEmpty()) {
-            0
-        } else if (addProductsModelArrayList.size < 3) {
+        return if (isExpanded) {
             addProductsModelArrayList.size
         } else {
-            3
+            minOf(addProductsModelArrayList.size, PREVIEW_ROW_LIMIT)
         }
-
     }
 
     /**
      * As in the full product list adapter, the caller's list is kept by reference. A list that
-     * grows past three items still shows only three rows.
+     * grows past three items still shows only three rows while the preview is collapsed.
+     * isExpanded keeps its value, so a refresh does not fold up a preview the user has opened.
      */
     fun notifyDataChanged(addProductsModelArrayList: ArrayList<AddProductsModel>) {
         this.addProductsModelArrayList = addProductsModelArrayList
         notifyDataSetChanged()
     }
+
+    /**
+     * Number of products past the collapsed preview: 2 for a list of 5 items, 0 for a list of 3 or
+     * fewer. It does not depend on isExpanded, so a control for expanding and collapsing is useful
+     * exactly when this is above 0. Read it again after notifyDataChanged.
+     */
+    val extraProductCount: Int
+        get() = (addProductsModelArrayList.size - PREVIEW_ROW_LIMIT).coerceAtLeast(0)
 
     inner class AddedProductSnippetAdViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -85,6 +107,10 @@
 
     }
 
+    companion object {
+        private const val PREVIEW_ROW_LIMIT = 3
+    }
+
     interface ClickedProduct {
         fun clickListener(model: AddProductsModel)
     }
